Events that arrive as a generic map, such as those PlayerHandler forwards to reportFromMap, can only set the trace function and the extra map. They cannot fill the task's own fields, which native screens do fill, so the same event reports differently depending on which side sends it.

Let the map carry an optional "fields" map with any of source, special_id, type, fo, svar1, svar2, mixsongid, hash and scid. Numbers should arrive as text, null values should leave the field alone, and unknown names should be ignored. Maps without "fields" must report exactly as today.

reportFromMap ends by building a TraceFunction from transformA, transformR, transformB and transformFt and handing it to reportWithExtras together with ext. That method creates a RemixTraceTask, calls setExtraMap and reports. So everything a map sender can say ends up either in the function or in the extra map. Nothing on this path assigns a member such as source or mixsongid on the task.

The native side has no such limit. RemixPlayerPageFragment calls reportSource with PLAYER_UNLIKE and "2", and PlaylistMusicDelegate calls reportSourceSpecial with "1" and a playlist id. PlayerHandler, on the other hand, passes call.arguments straight into reportFromMap, so whatever it forwards is confined to the map's vocabulary. A sender could put a source into the extra map, but that is a different slot from the task's own source, and whoever reads the reports would probably have to look in two places for one fact.

I want the map to be able to name the task's fields. The first question is where the names go. Reading them from the top level beside "a" and "r" looks simplest, but names like type and hash are common words, and a sender may already include one at that level for its own reasons. A nested map under a single key, "fields", keeps the new vocabulary apart and leaves only one new top-level name that could collide. I make that name a public constant, since it is part of what senders have to agree on.

The second question is how a name reaches its member. Reflection over RemixTraceTask would be short, but it would let a map sender write any member of the task, including whatever it keeps for itself, and it would tie the map's names to Java names that a build step may rename. An explicit switch over nine names is longer, yet it states exactly what a map may set. I accept the length, because this is the boundary where untyped input turns into a report.

I also considered a matching map entry point for each typed helper, one for source, one for a mix song and so on. That multiplies handlers on the sending side and still fixes which fields may go together. With a map of fields the sender picks the combination, for example a source together with a mixsongid, and one path serves them all.

For the structure, I put the sequence of creating the task, filling fields, setting extras and reporting into a private reportWithFields, and let reportWithExtras call it with null for the fields. For existing callers of reportWithExtras the steps are the same as now: a fresh task from the function, setExtraMap with the same ext, then reportTrace. A null ext still goes to setExtraMap just as it does today, so the Javadoc on that method stays true. The task is still created inside the call, so a report keeps belonging to the moment it is made.

Values need a decision, because a message from the other side is not limited to strings. An id such as mixsongid may well come through as an Integer or a Long, depending on its size. The members take strings here, so I convert every non-null value with String.valueOf. An Integer 123456 and a Long 123456 both become "123456", and the sender does not have to care which one was chosen. A floating-point 3.0 would become "3.0", so senders should pass ids as integers or strings. The conversion does not try to guess better than that.

A null value must not go through that conversion, or the report would carry the four letters null as if they were data. I skip such entries, which leaves the member as the new task had it. An unknown name falls into the default branch and is ignored. Throwing there would let a newer sender break an older app over a statistic, and the rest of the report is still useful. The cost is that a misspelled name goes unnoticed, so the accepted names belong in the Javadoc.

Take a map with "a" as 5, "r" as "x", "b" as "y", "ft" as "z", and "fields" holding source "2", mixsongid 123456 and hash null. Today the result is a TraceFunction of 5, x, y, z and a task on which this path sets only the extra map; the nested map is never read. Afterwards the function is the same, task.source is "2", task.mixsongid is "123456", and hash keeps its initial value.

Now take the same map without "fields". params.get returns null, the cast of null succeeds, applyFields returns at once, and the task gets the same function and the same ext as before. An empty nested map ends the same way, since the loop has nothing to visit. If "fields" is present but is not a map, the cast throws ClassCastException. That matches the strictness the comment at the top of the method describes for the other keys, and I would rather see a malformed message fail than be half understood.

One thing still has to be checked outside this class: how the task writes its payload when the same name occurs both as a field and in the extra map. I set the fields before the extras, but the order of these calls probably does not decide which value wins; the serialization does. I would advise senders to use one slot per name, and I leave the payload format untouched.

A test should capture the task passed to reportTrace and pin each of the nine names to its own member, because a switch like this invites a copy mistake such as svar2 landing in svar1. Beyond that it should cover a Long id becoming decimal text, a null value leaving its member alone, an unknown name not disturbing its neighbours, and a map without "fields" giving the same function and extras as a direct reportWithExtras call.

@@ -2,7 +2,8 @@
  * Provides static helpers that each create a fresh RemixTraceTask for one TraceFunction, fill the
  * fields a given kind of event needs, and hand it to DataReporter.reportTrace. Because a new task
  * is built per call, every report carries the time of that call. reportFromMap unpacks a generic
- * map into a TraceFunction plus an extra map and routes through reportWithExtras.
+ * map into a TraceFunction, an optional map of named task fields and an extra map, so a sender that
+ * only has a map can fill the same task fields as the typed helpers.
  */
 package com.zaltatro.android.app.remixflutter.datacenter.bi;
 
@@ -14,6 +15,11 @@
 
 public class TraceReporter {
     /**
+     * Key in the map given to reportFromMap that holds the nested map of named task fields.
+     */
+    public static final String KEY_FIELDS = "fields";
+
+    /**
      * The app-start function with type id 1, reported once by DataCollector.init.
      */
     public static final TraceFunction appStartFunction =
@@ -23,6 +29,13 @@
 
     /**
      * 根据Map参数发送数据给BI
+     * <p>
+     * "a", "r", "b" and "ft" make up the TraceFunction and "ex" is the extra map. The optional
+     * {@link #KEY_FIELDS} entry is a map that fills the task's own fields. It accepts these names:
+     * source, special_id, type, fo, svar1, svar2, mixsongid, hash, scid.
+     * <p>
+     * Field values may be of any type and are sent as text. A null value leaves the field as it
+     * is, and an unknown name is ignored.
      */
     public static void reportFromMap(HashMap<String, Object> params) {
         // A missing key defaults to 0 or "", but a present key must hold the exact type. "a"
@@ -41,7 +54,11 @@
         // The arguments are passed in the order a, r, b, ft. In the task's payload the second is
         // sent as the category r and the third as the behavior b.
         TraceFunction function = new TraceFunction(transformA, transformR, transformB, transformFt);
-        reportWithExtras(function, ext);
+
+        // Absent fields give null, which reports the function and the extras alone. A present
+        // entry must be a map, otherwise the cast throws ClassCastException.
+        Map<?, ?> fields = (Map<?, ?>) params.get(KEY_FIELDS);
+        reportWithFields(function, fields, ext);
     }
 
     public static void reportFunction(TraceFunction function) {
@@ -107,9 +124,67 @@
      * A null ext is allowed, because putExtValue returns early on a null map.
      */
     public static void reportWithExtras(TraceFunction function, Map<String, String> ext) {
+        reportWithFields(function, null, ext);
+    }
+
+    /**
+     * Both maps may be null.
+     */
+    private static void reportWithFields(TraceFunction function, Map<?, ?> fields,
+                                         Map<String, String> ext) {
         RemixTraceTask rtt = new RemixTraceTask(function);
+        applyFields(rtt, fields);
         rtt.setExtraMap(ext);
         DataReporter.reportTrace(rtt);
     }
 
+    /**
+     * Copies the named values onto the task. Only the names listed here can be set from a map.
+     */
+    private static void applyFields(RemixTraceTask task, Map<?, ?> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            if (entry.getValue() == null) {
+                // String.valueOf would turn this into the text "null".
+                continue;
+            }
+            // Ids may arrive as Integer or Long depending on their size; both are sent as text.
+            String value = String.valueOf(entry.getValue());
+            switch (String.valueOf(entry.getKey())) {
+                case "source":
+                    task.source = value;
+                    break;
+                case "special_id":
+                    task.special_id = value;
+                    break;
+                case "type":
+                    task.type = value;
+                    break;
+                case "fo":
+                    task.fo = value;
+                    break;
+                case "svar1":
+                    task.svar1 = value;
+                    break;
+                case "svar2":
+                    task.svar2 = value;
+                    break;
+                case "mixsongid":
+                    task.mixsongid = value;
+                    break;
+                case "hash":
+                    task.hash = value;
+                    break;
+                case "scid":
+                    task.scid = value;
+                    break;
+                default:
+                    // A newer sender may know more names; the rest of the report is still valid.
+                    break;
+            }
+        }
+    }
+
 }
